The zoomable image view in the electronic policy screen has no limits on zoom or pan. Pinching in repeatedly shrinks the policy image to a speck. Pinching out makes it grow without end. A single-finger drag can push the image entirely off-screen, and there is no way back except reloading it. Zooming out should stop at the fitted size, and zooming in should stop at a sensible maximum. The image should never be dragged past its edges: it stays centred on any axis where it is narrower than the view, and it keeps the view covered where it is wider.

The view keeps one Matrix as its only transform. fit() resets it with setRectToRect using ScaleToFit.CENTER, so right after a bitmap is set or the size changes, the image is entirely visible and centred. From then on, onScale calls matrix.postScale with the detector's factor around the focus point. The one-finger ACTION_MOVE branch calls matrix.postTranslate with the finger delta. Neither path looks at the matrix's current state. The scale is a running product of every factor the detector ever reported, and the translation is a running sum of every drag.

That is the edge case. Nothing stops the product from heading towards zero or towards infinity, and nothing stops the translation from carrying the image past the view bounds. Take the example already written in fit(): a 400x200 image in a 200x300 view gets scale 0.5 and is drawn at (0,100)-(200,200). Three pinch-in gestures that each report 0.5 leave it at scale 0.0625, a 25x12.5 sliver. A drag of 300 pixels to the right moves its left edge to 300, past the 200-pixel view width, so nothing is visible at all. The only recovery is another setImage or a size change, because only those call fit(). For a screen that shows a policy document, a blank view is a real dead end.

I want two constraints. The first is on the scale. The lower bound is the scale that fit() produces, since smaller than "whole image visible" is never useful. The upper bound is a fixed multiple of it, and four times the fitted scale is plenty for reading fine print. The second is on the position after every change. On each axis where the mapped image is no larger than the view, it is centred. On each axis where it is larger, its edges may not come inside the view: if the left edge is past 0 it moves back to 0, and if the right edge is short of the width it moves out to the width. The vertical axis works the same way.

To know the current scale, I read the matrix values. Only uniform postScale and postTranslate calls are ever composed onto the setRectToRect result, and setRectToRect with CENTER uses one scale for both axes, so MSCALE_X is the scale. I keep a float[9] field so the values can be read on every scale event without allocating. fit() records the result as fitScale right after setRectToRect. If the drawable has no intrinsic size, setRectToRect leaves the identity, so fitScale becomes 1. That is harmless.

In onScale, I clamp the requested result rather than reject the gesture. I multiply the current scale by the detector's factor and clamp the product to [fitScale, fitScale * MAX_ZOOM]. I then divide by the current scale to get the factor that is actually applied. This still scales around the focus point, so the fingers keep their anchor until a limit is reached, and after that the factor simply becomes 1. Ignoring events that would cross a limit is the other option, but it makes the zoom stall short of the limit by up to one step, and clamping avoids that.

The position correction goes in its own method, which both gesture paths call after changing the matrix. It maps the drawable's intrinsic rect through the matrix with mapRect and computes dx and dy as described above, then applies one postTranslate. After a pinch this matters too, because scaling around an off-centre focus while zooming out can leave a gap at one edge. The correction pulls the image back and, at fit scale, recentres it exactly. The method returns early when there is no drawable, when the intrinsic size is not positive, or when the view has no size yet. In those cases there are no meaningful bounds, and mapping an empty or negative rect would give nonsense.

Back to the 400x200 image in the 200x300 view. A pinch reporting 0.5 now asks for scale 0.25, which clamps to 0.5, so the factor becomes 1 and nothing changes. The 300-pixel drag first moves the left edge to 300. The mapped width is 200, which is not larger than the view width of 200, so dx is (200 - 200) / 2 - 300 = -300 and the image snaps back to left 0. Its height of 100 is below 300, so it stays centred at top 100. Now zoom in from 0.5 by a requested factor of 8. That clamps to scale 2.0, an 800x400 image. A drag of 1000 to the left would put the left edge at -1000 and the right edge at -200. The correction adds 200 - (-200) = 400, leaving the right edge flush with the view at 200.

The touch handling otherwise stays the same. The restart flag, the pointer-count check and the way lastX and lastY are stored are untouched. The only change in that path is the bounds correction right after postTranslate. The caller in ElectronicPolicyActivity only calls setImage(bmt), and that keeps its meaning: fit() still resets zoom and pan and still centres the image. I update the file header and the class comment, because they currently describe gestures that compose freely onto the matrix.

One consequence is worth stating. At fit scale, panning does nothing visible, because one axis exactly fills the view and the other is centred. That is the intended behaviour for a fitted viewer. Panning starts to move the image once it is zoomed past the view on an axis.

A test should pin down several cases. Pinch-in at fit scale leaves MSCALE_X equal to fitScale. Repeated pinch-out stops at four times fitScale. At fit scale, a large one-finger drag leaves the mapped rect equal to the fitted rect. When zoomed, the mapped rect never has left > 0 or right < width on an axis wider than the view. Calling setImage again restores the fitted, centred matrix.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Matrix as the image's only transform. fit() resets it to a centred fit whenever the
  * bitmap or the view size changes, and touch gestures then compose pinch scaling and one-finger
- * translation onto it. Every change is pushed with setImageMatrix.
+ * translation onto it. Scaling is clamped between the fitted scale and MAX_ZOOM times it, and after
+ * every gesture the image is pulled back so it is centred on any axis where it is smaller than the
+ * view and leaves no empty gap on any axis where it is larger. Every change is pushed with
+ * setImageMatrix.
  */
 package com.neusoft.si.inspay.global;
 
@@ -16,11 +19,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted and centred in the view; pinch zooms around the fingers, one finger pans.
+ * Shows a bitmap fitted and centred in the view; pinch zooms around the fingers, one finger pans,
+ * both kept within the image's bounds.
  */
 public class ZoomImageView extends ImageView {
 
+    /** largest zoom, as a multiple of the fitted scale */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    /** scale set by fit(); pinching never goes below it */
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     /** set when the finger count changes, so the next move only takes the new start point */
@@ -35,8 +44,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the focus keeps the point between the fingers fixed on screen. A
-                // factor of 1.1 at focus (100,200) grows the image by 10% away from that point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor of 1.1 at focus (100,200) grows the image by 10% away from that point. The
+                // factor is reduced so the result stays between fitScale and MAX_ZOOM * fitScale.
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,7 +80,44 @@
         // centre it.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /** Only uniform scales and translations are composed, so MSCALE_X is the image's scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Centres the image on each axis where it is no larger than the view, and otherwise moves it
+     * so that no edge of the image lies inside the view.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = 0, dy = 0;
+        if (rect.width() <= getWidth()) {
+            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.height() <= getHeight()) {
+            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -79,6 +130,7 @@
         // when lastX/lastY may belong to another pointer.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !restart) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         restart = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
